A single run of the threshold monitor can report twice. If the job or its scope is cancelled while `onThresholdExceeded` is still handling the `true` report, or if that callback calls `start()` again or throws a `CancellationException`, a second report with `false` can follow for the same run. A subclass then counts one slow operation as two. Each `start()` should give at most one report. Runs cancelled before the timer reports must behave as they do today, and the documentation should state the guarantee.

`start` launches a coroutine that waits `interval` ms and then calls `onThresholdExceeded` with `true`. A completion handler on the same job covers the other outcome: if `cause` is a `CancellationException` and the measured duration is above `threshold`, it calls `onThresholdExceeded` with `false`. The comment above the handler says that a run which has already reported `true` never reports again, because `cause` is null after a normal finish. That holds only if nobody cancels the job before its body has returned.

The gap is the time spent inside the callback. `onThresholdExceeded` is an ordinary function, so cancelling the job does not interrupt it, and the body still runs to its end. A job cancelled before its body ends completes as cancelled, even though the body itself returned normally. The handler then receives a `CancellationException`, takes the run for one that was stopped during the delay, and measures it. The simplest trigger is a subclass that restarts the monitor from its own callback: `start` begins with `job?.cancel()`, which cancels the very job that is delivering the report.

Take a threshold of 3000 and an interval of 5000, with a callback that needs 400 ms, and cancel the job at 5200 ms. Today the subclass receives 5000 with `true`, and at roughly 5400 ms the handler compares that duration with 3000 and sends about 5400 with `false`. With the new code only the first report arrives. If the same run is cancelled at 3500 ms, the coroutine is still in `delay`, nothing has been reported yet, and both versions send about 3500 with `false`.

The handler lacks one fact, namely whether this run has already handed over its `true` report, so I record exactly that in a local variable, `timerReported`. It has to be local to `start` rather than a property, because a restart creates a new run while the handler of the old one is still pending, and a shared property would mix the two. I set it before the callback is called, not after. If the callback throws a `CancellationException`, the job also ends with that cause, and the run must still count as reported.

I considered inferring the answer from the duration, treating anything at or beyond `interval` as already reported. That is unsafe: on a busy dispatcher a timer can be cancelled after its interval has passed but before the coroutine resumes, and its only report would be lost. Clearing `job` before the callback would cover a restart, but not a cancellation of the whole scope. A plain `var` is enough for the flag, because the handler runs only once the job has completed, which is after the body has finished writing to it.

In the handler, both reasons for staying silent now sit in one check at the top, and the measurement below it keeps its strict comparison and its arguments. The comment that promised a single report has to change, since a null `cause` alone does not guarantee it. The class documentation should state the rule as well, because subclass authors need to know that restarting or cancelling from the callback is safe. `WelcomePageThresholdMonitor` extends this class, and it is probably unaffected unless it relies on the extra `false` report, which is worth checking.

A test should use a threshold below the interval, for example 20 and 50, and cancel the scope from inside the callback. It should expect exactly one report, with 50 and `true`. The existing recorder with a threshold of 10_000 and an interval of 50 would hardly reveal the problem, because a cancellation soon after 50 ms stays under its threshold. A second case should call `start()` once from the callback and check that the first run adds no `false` report. Cancelling during the delay, above the threshold, should still give one `false` report.

@@ -2,6 +2,7 @@
  * Measures how long some work takes by racing a delayed coroutine against its cancellation. start
  * records the start instant and launches the timer in scope, and subclasses receive every report
  * through onThresholdExceeded. Cancelling the job, or the whole scope, ends the measurement.
+ * One start gives at most one report, whenever the cancellation arrives.
  */
 package monitor
 
@@ -20,6 +21,10 @@
      * with `true`. If the timer is cancelled first and more than [threshold] ms have passed,
      * [onThresholdExceeded] is called with the elapsed time and `false`.
      *
+     * Each [start] leads to at most one report. Once the timer has reported `true`, cancelling it
+     * adds no second report, even while [onThresholdExceeded] is still running. It is therefore
+     * safe to call [start] again, or to cancel [scope], from inside [onThresholdExceeded].
+     *
      * @param scope Coroutine scope for the timer.
      * @param threshold Threshold in milliseconds.
      * @param interval Timer delay in milliseconds.
@@ -34,23 +39,29 @@
         open fun start() {
             job?.cancel()
             val startTime = Instant.now()
+            // Belongs to this run alone: a restart may begin before the old run has completed.
+            var timerReported = false
             val newJob = scope.launch {
                 delay(interval.toLong())
+                // Set before the call, so that it also holds if the callback throws.
+                timerReported = true
                 // 走到這裡代表已超過一個 interval 仍未被取消，立即回報
                 onThresholdExceeded(interval, threshold, interval, true)
             }
-            // This handler also runs when the timer finishes normally, but then cause is null, so
-            // a run that has already reported true never reports a second time.
+            // This handler also runs when the timer finishes normally, but then cause is null.
+            // A job cancelled while onThresholdExceeded is still running ends with a
+            // CancellationException too, so timerReported keeps that run from reporting twice.
             newJob.invokeOnCompletion { cause ->
-                if (cause is CancellationException) {
-                    // 真取消時才量意義的耗時
-                    val endTime = Instant.now()
-                    val duration = Duration.between(startTime, endTime).toMillis().toInt()
-                    // The comparison is strict: with a threshold of 3000, cancelling after 3500 ms
-                    // reports 3500 and false, while exactly 3000 ms reports nothing.
-                    if (duration > threshold) {
-                        onThresholdExceeded(duration, threshold, interval, false)
-                    }
+                if (cause !is CancellationException || timerReported) {
+                    return@invokeOnCompletion
+                }
+                // 真取消時才量意義的耗時
+                val endTime = Instant.now()
+                val duration = Duration.between(startTime, endTime).toMillis().toInt()
+                // The comparison is strict: with a threshold of 3000, cancelling after 3500 ms
+                // reports 3500 and false, while exactly 3000 ms reports nothing.
+                if (duration > threshold) {
+                    onThresholdExceeded(duration, threshold, interval, false)
                 }
             }
             job = newJob
